Network problems leave a category list stuck for good. If the first page fails, the list is empty and cannot be scrolled, so nothing ever asks for it again and the screen stays blank. A failed token fetch, or a page reply with no body, leaves the list marked as loading with the load-more row spinning. A server that keeps omitting the record total makes the fragment fetch tokens and ask for the page again without end. Failures should be retried a few times with growing pauses and then stop cleanly. If nothing has loaded, tapping the empty view should start over.

The paging in this fragment rests on five pieces of shared state: currentPage, valueLoading, valueLastPage, pageSize and totalPages. Load_data raises currentPage and sets valueLoading before it sends the request. The response callback is expected to bring valueLoading back to false, and the scroll listener only asks for more while valueLoading is false, the list is not empty and the end has been reached. This works on the happy path, but several failure paths never hand control back, and one path never stops.

The first gap is a first page that fails. onFailure gives the page back (currentPage goes from 1 to 0), clears valueLoading and hides the load-more row. That is all it does. The adapter is still empty, so findFirstVisibleItemPosition returns -1. The scroll listener rejects firstVisibleItem < 0, and an empty list does not scroll anyway. Nothing will request page 1 again while this view lives, and the user sees a blank screen with no empty view.

The second gap is onResponse with a null body, which is what Retrofit gives for an error status. The whole handler sits inside if (statusData != null), and there is no else. currentPage stays raised, valueLoading stays true and the load-more row stays visible, so paging is frozen. The third gap is LoadVideoTask. When doInBackground returns null, or the token is not valid JSON, onPostExecute does nothing. On the first load this means a blank screen. During a refresh, which started with valueLoading still true, it means paging is frozen for good.

The last problem runs the other way. A response without totalRecords lowers currentPage and starts LoadVideoTask, and that task calls Load_data(false, ...) for the same page. If the server keeps leaving out the total, this loop never ends. It fetches a token and asks for the page over and over, with no pause and no limit.

I want one failure path that every one of these cases goes through. A new onLoadFailed(firstPage) runs once the page number has already been given back. While the automatic retries last (MAX_AUTO_RETRIES, three), it posts a retry on a main-looper Handler. The delay starts at RETRY_BASE_DELAY_MS and doubles each time, so 1000, 2000 and then 4000 ms. During the wait valueLoading stays true, so the scroll listener cannot start a second request for the same page. When the retries are used up, valueLoading becomes false and the load-more row is hidden. If currentPage is 0, which means no page has ever loaded, the empty view is shown and given a click listener that starts over. I use currentPage == 0 to mean that nothing has loaded, not the adapter's item count. A search filter can empty the shown list even after pages have loaded, and I don't want the retry view to appear then.

The token-refresh loop gets its own budget. A refused page, whether it has no total or no body, now goes to refreshTokenOrFail. That method starts LoadVideoTask while tokenRefreshCount is below MAX_TOKEN_REFRESHES (two). After that it treats the refusal as a failure and calls onLoadFailed. Any response that carries a record total resets both counters, so a good page ends the run of failures. I thought about a single counter for both kinds of failure. But a refused token needs a fresh token, while a network error only needs the same request sent again, so two budgets match the two causes better.

The retry itself goes through retryLoad. If token_api is null it fetches a token, and otherwise it calls Load_data with the token it has. To make that choice right after a failed token fetch, onPostExecute now clears token_api and calls onLoadFailed whenever the response is null or the JSON cannot be read. A stale token kept across that failure would only be refused again. Clearing it also means that a recreated view fetches a fresh token, because onCreateView checks token_api for null. When LoadVideoTask succeeds, it still picks Load_data(true) or Load_data(false) by loadStarted, as it does now. If the first page was refused and then retried through a refresh, Load_data(false) appends into an empty adapter, and addAll handles that with a range insert starting at 0.

Take a first page that fails on the network. Today it ends with currentPage 0, valueLoading false and a blank list for good. With the new lines, onFailure lowers currentPage to 0 and calls onLoadFailed(true). Retries follow after 1, 2 and 4 seconds, each through Load_data(true, token_api). If all of them fail, the empty view becomes visible and clickable. A tap resets both counters, clears the listener, hides the empty view, shows the load-more row, sets valueLoading and calls retryLoad(true). Setting valueLoading there keeps a quick second tap from sending a second request.

Take a server that always leaves out the total. Today there is no end. With the new lines the steps are: the first request is refused, refresh 1 runs and the page is refused, refresh 2 runs and the page is refused. With the refresh budget spent, that is failure 1, and a retry comes after 1 s and is refused. Failure 2 brings a retry after 2 s, which is refused. Failure 3 brings a retry after 4 s, which is refused. With failedAttempts at 3, the fragment stops. That adds up to six page requests and two token fetches, and then it gives up.

For later pages, giving up still hides the row and clears valueLoading, as onFailure does now. The next scroll to the end asks for the same page again, because currentPage was given back. In the scroll listener I reset both counters just before it calls Load_data. That scroll is the user asking again, much like the tap, so it should get the full budget rather than fail after one try. The listener only calls Load_data when valueLoading is false, so no retry can be waiting at that point.

A pending retry must not outlive the view. onDestroyView removes the callback from the handler, and onCreateView resets both counters along with the other paging state. A response that arrives after the view is gone can still reach onLoadFailed. There, getView() is null, so it returns without scheduling anything. The new view has already started its own load. The empty-page case stays as it is. It still returns with valueLoading true and the empty view shown, and it gets no click listener, because a genuinely empty category is not a failure.

The code needs android.os.Handler and android.os.Looper imports. Several comments also have to change to stay true: the class header about retrying, the javadoc of valueLoading, the note in onFailure, the doInBackground note that said a null result loads nothing, and the onPostExecute note about JSONException. The names that callers use, newInstance and the public fields, stay the same.

A test should pin down several things. A failing first page is retried at the doubling delays and then shows a clickable empty view, and one tap asks for page 1 again. A null body no longer leaves valueLoading set for good. A server that never sends a total gets exactly two token refreshes before the failure path takes over. A successful page resets the budgets. Destroying the view cancels a pending retry.

@@ -2,8 +2,10 @@
  * Shows one category's video statuses as a paged, searchable list, with the category number taken
  * from the fragment arguments. LoadVideoTask first fetches a bearer token, and its result starts
  * Load_data for the first page. Later pages load as the list is scrolled to its end. A response
- * that lacks a record total sends control back through LoadVideoTask to fetch the token again and
- * retry. currentPage, valueLoading, valueLastPage, pageSize and totalPages are shared between the
+ * that lacks a record total or a body sends control back through LoadVideoTask to fetch the token
+ * again and retry, a limited number of times in a row. Failed page and token requests are retried
+ * after growing delays and then given up, and when nothing has loaded a tap on the empty view
+ * starts over. currentPage, valueLoading, valueLastPage, pageSize and totalPages are shared between the
  * scroll listener and the response callback, and they decide whether another page is asked for.
  * CategoryItemAdapter holds the rows and filters them by the text in MainActivity's search box,
  * and a tap hands the shown list to Video_Activity.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,8 +73,9 @@
     public Integer totalPages;
     public boolean valueLastPage = false;
     /**
-     * True from the start of a request until a non-empty page has been handled or the request
-     * fails. While it is true, the scroll listener asks for nothing.
+     * True from the start of a request until a non-empty page has been handled or the retries
+     * after a failure are given up. It also stays true while a retry waits. While it is true, the
+     * scroll listener asks for nothing.
      */
     public boolean valueLoading = false;
     public String token_api;
@@ -80,6 +85,32 @@
      */
     public boolean loadStarted = false;
     private TextWatcher searchWatcher;
+    /**
+     * How many times a failed request is sent again on its own before loading stops.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * How many fresh tokens are fetched in a row for refused pages before the refusal counts as a
+     * failed load.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    /**
+     * Automatic retries used since the last page with a record total.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Token refreshes used since the last page with a record total.
+     */
+    private int tokenRefreshCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Stores num under "pos", which onCreate reads back into mNum, the category sent with each
@@ -114,6 +145,8 @@
         this.valueLoading = false;
         this.valueLastPage = false;
         this.pageSize = 0;
+        this.failedAttempts = 0;
+        this.tokenRefreshCount = 0;
         this.gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         this.recyclerview.setLayoutManager(this.gridLayoutManager);
         this.categoryItemAdapter = new CategoryItemAdapter(getContext());
@@ -148,6 +181,10 @@
                 // totalPages is unboxed only when loading is true, which needs a non-empty list, so
                 // a response has set it. currentPage here is the last page already requested.
                 if (loading && Categoryitem_Fragment.this.totalPages.intValue() >= Categoryitem_Fragment.this.currentPage) {
+                    // Scrolling to the end asks again on the user's behalf, so a page that was
+                    // given up on gets the full retry and refresh budgets.
+                    Categoryitem_Fragment.this.failedAttempts = 0;
+                    Categoryitem_Fragment.this.tokenRefreshCount = 0;
                     // 8 is View.GONE and 0 is View.VISIBLE. The load-more row stays shown until
                     // the response hides it.
                     if (Categoryitem_Fragment.this.rv_load_more.getVisibility() == 8) {
@@ -191,6 +228,12 @@
         // The search box outlives this view. Without the removal, each recreation would add
         // another watcher that keeps filtering an old adapter.
         MainActivity.edit_serch.removeTextChangedListener(this.searchWatcher);
+        // A retry waiting for this view would load into it after it is gone. The next view starts
+        // its own load.
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     /**
@@ -223,16 +266,21 @@
                 StatusData statusData = (StatusData) apiResponse.body();
                 if (statusData != null) {
                     Categoryitem_Fragment.this.totalRecord = statusData.getTotalRecords();
-                    // A response without a total-records count triggers a new token request, after
-                    // which LoadVideoTask calls Load_data(false, ...) for the same page again.
+                    // A response without a total-records count is taken as a refused token. A new
+                    // token is requested, after which LoadVideoTask calls Load_data(false, ...) for
+                    // the same page again, but only MAX_TOKEN_REFRESHES times in a row.
                     if (Categoryitem_Fragment.this.totalRecord == null) {
                         Categoryitem_Fragment categoryitem_Fragment = Categoryitem_Fragment.this;
                         // valueLoading stays true during the refresh, so the scroll listener
                         // cannot start a second request meanwhile.
                         categoryitem_Fragment.currentPage--;
-                        new LoadVideoTask().execute(new Object[0]);
+                        categoryitem_Fragment.refreshTokenOrFail(firstPage);
                         return;
                     }
+                    // A page with a record total ends the run of failures, so the next failure
+                    // starts with full retry and refresh budgets.
+                    Categoryitem_Fragment.this.failedAttempts = 0;
+                    Categoryitem_Fragment.this.tokenRefreshCount = 0;
                     Integer totalpage = statusData.getTotalPages();
                     Categoryitem_Fragment.this.totalPages = statusData.getTotalPages();
                     // itemVideoList holds only the page just received, not the whole list shown.
@@ -271,19 +319,113 @@
                     }
                     // 4 is View.INVISIBLE, which hides the empty view but keeps its space.
                     Categoryitem_Fragment.this.no_data_found.setVisibility(4);
+                } else {
+                    // A reply without a body, such as an error status, is handled like a response
+                    // without a record total: the page is given back and a fresh token requested.
+                    Categoryitem_Fragment.this.currentPage--;
+                    Categoryitem_Fragment.this.refreshTokenOrFail(firstPage);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<StatusData> call, Throwable t) {
-                // The page is given back and the load-more row hidden, so the next scroll asks for
-                // the same page again.
+                // The page is given back, and onLoadFailed either asks for it again after a delay
+                // or stops and hides the load-more row.
                 Categoryitem_Fragment.this.currentPage--;
-                Categoryitem_Fragment.this.valueLoading = false;
-                Categoryitem_Fragment.this.rv_load_more.setVisibility(8);
                 call.cancel();
+                Categoryitem_Fragment.this.onLoadFailed(firstPage);
             }
         });
+    }
+
+    /**
+     * Handles a refused page whose number has already been given back. A fresh token is fetched
+     * while the refresh budget lasts, and after that the refusal counts as a failed load.
+     */
+    private void refreshTokenOrFail(boolean firstPage) {
+        if (this.tokenRefreshCount < MAX_TOKEN_REFRESHES) {
+            this.tokenRefreshCount++;
+            new LoadVideoTask().execute(new Object[0]);
+        } else {
+            onLoadFailed(firstPage);
+        }
+    }
+
+    /**
+     * Called when a page or token request has failed and currentPage already points to the last
+     * page handled. While automatic retries remain, the same request is made again after a delay
+     * that doubles each time (1, 2 and then 4 seconds), and valueLoading stays true so that
+     * scrolling starts no second request meanwhile. Once they are used up, loading stops: a later
+     * page is asked for again by the next scroll to the end, and when no page has loaded yet the
+     * empty view is shown and a tap on it starts over.
+     */
+    private void onLoadFailed(boolean firstPage) {
+        // A failure that arrives after the view is gone has nothing to show or retry into. The
+        // next view starts its own load.
+        if (getView() == null) {
+            return;
+        }
+        if (this.failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << this.failedAttempts;
+            this.failedAttempts++;
+            this.valueLoading = true;
+            final boolean retryFirstPage = firstPage;
+            this.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    Categoryitem_Fragment.this.pendingRetry = null;
+                    Categoryitem_Fragment.this.retryLoad(retryFirstPage);
+                }
+            };
+            this.retryHandler.postDelayed(this.pendingRetry, delay);
+            return;
+        }
+        this.valueLoading = false;
+        // 8 is View.GONE.
+        this.rv_load_more.setVisibility(8);
+        if (this.currentPage == 0) {
+            // Nothing has loaded, so the list is empty and cannot be scrolled, and the empty view
+            // becomes the way to try again. 0 is View.VISIBLE.
+            this.no_data_found.setVisibility(0);
+            this.no_data_found.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Categoryitem_Fragment.this.retryAfterTap();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the failed request again: a token first when none is held, otherwise the page that
+     * follows currentPage.
+     */
+    private void retryLoad(boolean firstPage) {
+        if (this.token_api == null) {
+            new LoadVideoTask().execute(new Object[0]);
+        } else {
+            Load_data(firstPage, this.token_api);
+        }
+    }
+
+    /**
+     * Starts over from the first page after a tap on the empty view, with full retry and refresh
+     * budgets.
+     */
+    private void retryAfterTap() {
+        if (this.valueLoading) {
+            return;
+        }
+        this.failedAttempts = 0;
+        this.tokenRefreshCount = 0;
+        this.no_data_found.setOnClickListener(null);
+        this.no_data_found.setClickable(false);
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE.
+        this.no_data_found.setVisibility(4);
+        this.rv_load_more.setVisibility(0);
+        // Set before the request so that a second tap meanwhile starts nothing.
+        this.valueLoading = true;
+        retryLoad(true);
     }
 
     /**
@@ -317,7 +459,7 @@
                 stringBuilder2.append(response.body());
                 // Only a 2xx reply returns its body text. Any other code closes the response and
                 // is turned into an IOException. That exception, like a network error, is caught
-                // and yields null, so onPostExecute loads nothing.
+                // and yields null, which onPostExecute treats as a failed load.
                 if (response.isSuccessful()) {
                     return response.body().string();
                 }
@@ -335,26 +477,33 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
-            if (response != null) {
-                try {
-                    // The reply must be a JSON object with a string "token". A JSONException is
-                    // printed and no page loads.
-                    Categoryitem_Fragment.this.token_api = new JSONObject(response).getString("token");
-                    response = Categoryitem_Fragment.this.token_api;
-                    // loadStarted is true once Load_data has run, so a refreshed token asks again
-                    // for the page that was refused and appends it instead of replacing the list.
-                    if (Categoryitem_Fragment.this.loadStarted) {
-                        if (Categoryitem_Fragment.this.rv_load_more.getVisibility() == 8) {
-                            Categoryitem_Fragment.this.rv_load_more.setVisibility(0);
-                        }
-                        Categoryitem_Fragment categoryitem_Fragment = Categoryitem_Fragment.this;
-                        categoryitem_Fragment.Load_data(false, categoryitem_Fragment.token_api);
-                    } else {
-                        Categoryitem_Fragment.this.Load_data(true, response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (response == null) {
+                // No token arrived. The old token is dropped, so the retry fetches a new one
+                // instead of sending one that was already refused.
+                Categoryitem_Fragment.this.token_api = null;
+                Categoryitem_Fragment.this.onLoadFailed(!Categoryitem_Fragment.this.loadStarted);
+                return;
+            }
+            try {
+                // The reply must be a JSON object with a string "token". A JSONException is
+                // printed and counts as a failed load.
+                Categoryitem_Fragment.this.token_api = new JSONObject(response).getString("token");
+                response = Categoryitem_Fragment.this.token_api;
+                // loadStarted is true once Load_data has run, so a refreshed token asks again
+                // for the page that was refused and appends it instead of replacing the list.
+                if (Categoryitem_Fragment.this.loadStarted) {
+                    if (Categoryitem_Fragment.this.rv_load_more.getVisibility() == 8) {
+                        Categoryitem_Fragment.this.rv_load_more.setVisibility(0);
+                    }
+                    Categoryitem_Fragment categoryitem_Fragment = Categoryitem_Fragment.this;
+                    categoryitem_Fragment.Load_data(false, categoryitem_Fragment.token_api);
+                } else {
+                    Categoryitem_Fragment.this.Load_data(true, response);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Categoryitem_Fragment.this.token_api = null;
+                Categoryitem_Fragment.this.onLoadFailed(!Categoryitem_Fragment.this.loadStarted);
             }
         }
     }
